The tab row content in TabRowContentItems spells out the same clickable box three times, and only the tab number differs between them. Any change to the look or click handling of a tab has to be made in three places, and one missed number would highlight or report the wrong tab. Describe the tab once, so that its title, its highlight and the index it reports cannot drift apart. What users and callers get must stay the same: three tabs in the same order, with the same colours, text size and click indices, and the same signature.

TabRowContentItems returns a composable lambda that emits three boxes in a row. Each has a white background, a remembered click handler, centred content and a 14.sp title. The only thing that varies is the position: the first box uses 0 in the click handler, in titles.get and in the comparison with currentIndex, the second uses 1 in those three spots, and the third uses 2. That makes nine literals that have to agree in groups of three, with nothing but careful reading to keep them in step.

The copies agree today, so this is not a live bug. The cost is in the next change. A new font size or background needs three identical touches, and a slip such as comparing currentIndex with 1 inside the third box would still compile and would highlight two tabs at once. The explanatory comments are also scattered, one per box, although each of them applies to all three.

I want a single box body driven by an index. Kotlin's repeat does this well here: it is inline, so composable calls inside it are still made directly from the surrounding composable lambda, and the boxes are still emitted straight into whatever layout the caller provides. No wrapper layout appears around them. The alternative would be a private composable for one tab, called three times. That would also remove the duplicated styling, but it would leave three calls with a literal index each and would need its own parameter list for something used nowhere else in this function.

Iterating over titles with forEachIndexed looks more natural at first, but it changes what the function does. With two titles, the present code throws IndexOutOfBoundsException at titles.get(2); a loop over the list would quietly draw two tabs. With four titles, the present code ignores the fourth; a loop over the list would draw it and report index 3 to a callback that has never received it. I keep the count fixed at three, in a private constant TAB_ITEM_COUNT, so both cases behave as they do now.

The remember call deserves a check, because it moves into a loop. Compose keeps remembered values by their position in the composition, and each pass of the loop gets its own slot, so the three handlers do not overwrite one another. The handler captures index as well as onTabClick, but the loop always runs the same three passes in the same order, so a given slot always sees the same index. Keeping onTabClick as the only key is therefore enough, and the handler is still rebuilt only when a different callback arrives. I state that next to the code, since the captured index would otherwise make a reader wonder.

Take titles of "A", "B" and "C" with currentIndex 1. Under the present lines the second box compares 1 with 1 and draws "B" in Color(0xff333333), while the literals 0 and 2 fail the comparison and give "A" and "C" ColorPalette.text666666. Under the new lines index runs through 0, 1 and 2, the comparison holds only on the second pass, and the colours come out identical. Tapping "C" calls onTabClick with 2 both before and after. With currentIndex 5 no comparison holds either way, and all three titles get ColorPalette.text666666.

Nothing else has to follow from this. The function keeps its name, its parameters and its return type, so callers should need no adjustment. The three comments come together beside the one remaining box, with the wording about the click handler extended to cover the index.

A Compose UI test would pin this down best: render the returned lambda inside a row with three titles, click each one, and assert that the callback receives 0, 1 and 2 in turn. A second case should pass four titles and assert that the fourth is not displayed, since that is the behaviour someone is most likely to lose by later swapping the fixed count for the list's size.

@@ -19,6 +19,9 @@
 
 import com.velrinix.onecar.core.compose.theme.ColorPalette
 
+// Number of tabs in the row; fixed, and not taken from the size of the title list.
+private const val TAB_ITEM_COUNT = 3
+
 /**
  * 展示tabRow的内容
  */
@@ -27,46 +30,25 @@
     titles: ArrayList<String>,
     currentIndex: Int,
 ): @Composable () -> Unit = {
+    repeat(TAB_ITEM_COUNT) { index ->
         Box(
             modifier = Modifier
                 .background(color = Color.White)
-                .clickable(onClick = remember(onTabClick) { { onTabClick.invoke(0) } }),
+                .clickable(onClick = remember(onTabClick) { { onTabClick.invoke(index) } }),
             contentAlignment = Alignment.Center,
         ) {
             // Only the tab whose index equals currentIndex gets Color(0xff333333); for example,
             // currentIndex 1 gives the second title that color and the other two
             // ColorPalette.text666666.
+            // Any currentIndex outside 0 to 2 leaves all three titles in ColorPalette.text666666.
+            // The click lambda above is remembered with onTabClick as its only key: index never
+            // changes for a given pass of the loop, so the lambda is rebuilt only when a
+            // different callback is passed in.
             Text(
-                text = (titles.get(0)),
-                color = if ((currentIndex == 0)) Color(0xff333333) else ColorPalette.text666666,
-                fontSize = (14).sp,
-            )
-        }
-        Box(
-            modifier = Modifier
-                .background(color = Color.White)
-                .clickable(onClick = remember(onTabClick) { { onTabClick.invoke(1) } }),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The click lambda above is remembered with onTabClick as its key, so it is rebuilt
-            // only when a different callback is passed in.
-            Text(
-                text = (titles.get(1)),
-                color = if ((currentIndex == 1)) Color(0xff333333) else ColorPalette.text666666,
-                fontSize = (14).sp,
-            )
-        }
-        Box(
-            modifier = Modifier
-                .background(color = Color.White)
-                .clickable(onClick = remember(onTabClick) { { onTabClick.invoke(2) } }),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Any currentIndex outside 0 to 2 leaves all three titles in ColorPalette.text666666.
-            Text(
-                text = (titles.get(2)),
-                color = if ((currentIndex == 2)) Color(0xff333333) else ColorPalette.text666666,
+                text = (titles.get(index)),
+                color = if ((currentIndex == index)) Color(0xff333333) else ColorPalette.text666666,
                 fontSize = (14).sp,
             )
         }
     }
+}
